Cut-music panels opened on the same host layout reuse one inflated view, but nothing keeps them apart. A confirm label set for one panel sticks for the next. Going back to an earlier panel shows the other's title, with buttons that act on the other. A late hide or destroy of the old panel can blank the current one, and a destroyed panel's buttons stay live. The panel shown last should have the view to itself. The one it displaces should pause, count as not showing, and come back complete when shown again.

The content of this panel is inflated from a ViewStub in the host layout, and a stub can be inflated only once. The code already knows this: when the stub is gone, inflateView looks up the content view that an earlier delegate inflated and uses that. So several delegates can end up working on the same views over the life of one host. The rest of the class, however, behaves as if each delegate had views of its own.

The first symptom is the confirm button. bindHeaderViews writes "选中" when mode is 4 and writes nothing otherwise. Say a delegate with mode 4 opens on a host, and afterwards one with mode 1 opens there. Under the present lines the second delegate finds the button already reading "选中" and leaves it so. With the new lines the text that came with the layout is read once, before any delegate writes to the button, and every binding sets the label afresh, so mode 1 gets the layout's text and mode 4 still gets "选中".

Title and author have a similar leftover. refreshInfo fills them only when there is an entity, so a delegate without one shows whatever the previous delegate wrote. Putting the layout's own texts back at each binding makes a reused view start out like a fresh one. A null entity then shows what it shows on a first inflation, and the fill that follows still overwrites it whenever there is an entity.

The worse case is two live delegates. Take A with the title "Song A" and B with "Song B" on one host. A is shown, then B, then A again. B's binding replaced the click listeners and the title, but A's inflated flag is still true, so showDelegate skips inflateView and only makes the view visible. The header says "Song B", and confirm runs B's code while A is meant to be in front. After the change, B's arrival clears A's flag, so A's next show binds again and both the title and the buttons are A's.

The reverse direction is broken too. hideDelegate sets contentView to GONE whenever it is not null, and onDestroy always calls hideContainer. If B is already on display when A is hidden or destroyed, A's cleanup lands on B's view. RecordMainViewDelegate destroys its audio panel and creates another through the create method, so replacing a panel is an ordinary event in this program, and correctness should not hang on the exact order of those calls.

The root cause is that nothing records which delegate the shared view currently works for. A fix inside each delegate alone cannot supply that, because the facts belong to the view: its layout texts and its present user outlive any one delegate. I therefore keep a small object, SharedPanel, on the content view itself as a keyed tag. It holds the header views, the layout texts and the owner. The key is R.id.a1l, the id under which the content view is already looked up, so no new resource is needed.

I considered a static map from host to delegate, but that would need its own cleanup and could keep an activity alive. Inflating a separate content view per delegate would avoid sharing altogether, but the host offers a single stub, and adding views by hand would move layout decisions into this class. Merely resetting the label in bindHeaderViews would cure the first symptom and leave the mixed-up buttons and the late hide as they are.

On takeover the displaced delegate pauses if it was showing, and then drops both its shown and inflated flags. Dropping shown matters because the startPlayback override ignores calls while hidden, so a player that becomes ready late stays silent behind the new panel. It also means isShowing answers false, and SvPreviewEditDelegate asks that before it passes a back press on. I do not send the displaced delegate's callback a cancel, since the user cancelled nothing.

The subclass container needs some care. Two delegates of different subclasses probably use different containers inside the same content view, and the old one has to go out of sight. Two of the same subclass may well find the very same container, and hiding it would blank the newcomer. So the previous container is hidden only after inflateContent has run, and only if it differs from the new delegate's. The displaced delegate remembers that its container was hidden this way and makes it visible again when it returns.

Returning to a lost view runs the whole inflateView path, including inflateContent and the base setRootView, instead of just the header binding. Controls inside the subclass panel are probably bound in inflateContent, so rebinding the header alone would leave them with the other delegate. inflateContent already has to cope with a layout that an earlier delegate filled. Running it twice on one instance is new, though, and both subclasses should be checked for one-time work there.

hideDelegate keeps most of its present behaviour. It still pauses and clears shown whenever there is a content view. Only the visibility change is skipped, and only while some other delegate is the owner. I test for another owner instead of requiring ownership, so that hiding a delegate after its destroy still hides the view as it does now, provided nobody else has taken it.

In onDestroy the container is hidden unless another delegate uses the view, and then the panel is released. Releasing removes the click listeners from the back and confirm buttons. Today those listeners remain after destroy, so a tap on confirm still logs the success event and applies the selection of a delegate whose callbacks are gone. Removing them also ends the view's hold on the destroyed delegate. The destroy path leaves shown untouched, as it does now, and clearing inflated there means that a later refreshInfo no longer writes to views the delegate has given up.

For a single delegate on its host very little changes. The binding still happens after the base receives the content view and before inflateContent, and refreshInfo still comes last. Setting the confirm button to its own layout text has no visible effect. The public and protected signatures stay as they are, and create, setRootView, hideDelegate and refreshInfo are called as before, so the fragment and the record and preview delegates need no change.

Tests should use one host and two delegates. One should open mode 4 and then mode 1 and check that the label is back to the layout's text. Another should show A, B and A again and check the title, which delegate the confirm click reaches, and that B reports not showing. A third should hide and destroy A while B is up and check that the content view and B's container stay visible. The last should destroy a lone delegate, tap confirm and check that its entity is unchanged.

@@ -2,7 +2,9 @@
  * Base for audio-clip picker panels built on a media player delegate over an AudioEntity. The UI
  * is inflated lazily: setRootView only records the host layout, and the first showDelegate
  * inflates a ViewStub inside it, binds the back, title, author and confirm views, then lets the
- * subclass add its own panel through inflateContent and fill it through setupContent. A shown flag
+ * subclass add its own panel through inflateContent and fill it through setupContent. Delegates on
+ * the same host share that inflated view one at a time: the delegate shown last owns it, and one
+ * that lost it pauses and binds everything again on its next showDelegate. A shown flag
  * gates playback start, retry notices and back handling. Confirming copies the chosen range into
  * the entity and reports it to the CutMusicCallback, while back and cancel report onCancel. The
  * static create methods pick the lyric or non-lyric subclass.
@@ -30,27 +32,37 @@
      */
     protected int mode;
     /**
-     * Becomes true in inflateView; before that refreshInfo leaves the views alone.
+     * True while the content view is bound to this delegate: set in inflateView, cleared when
+     * another delegate takes the view and on destroy. While false, refreshInfo leaves the views
+     * alone and showDelegate binds them again.
      */
     private boolean inflated = false;
-    private TextView titleTv;
-    private TextView authorTv;
-    /**
-     * Subclass content panel, hidden by hideContainer on destroy.
+    /**
+     * Header of the content view, shared with other delegates on the same host; null before the
+     * first inflateView.
+     */
+    private SharedPanel panel;
+    /**
+     * Subclass content panel, hidden by hideContainer on destroy and while a delegate with a
+     * different container uses the content view.
      */
     protected View container;
     private CutMusicCallback callback;
     private ClipListener ugcCallback;
     /**
-     * True from showDelegate until hideDelegate; read through isShowing.
+     * True from showDelegate until hideDelegate or until another delegate takes the content view;
+     * read through isShowing.
      */
     private boolean shown;
     /** 歌曲或视频的最短时间限制 */
     private int minDurationMs;
-    private TextView confirmBtn;
+    /**
+     * True if the container was hidden for another delegate and has to reappear with this one.
+     */
+    private boolean containerDisplaced;
     /**
      * Host layout that holds the content ViewStub; it must be set before the first showDelegate,
-     * which reads it in inflateView.
+     * which reads it in inflateView, as does a later show that takes the content view back.
      */
     private View hostRootView;
 
@@ -113,25 +125,64 @@
         hostRootView = root;
     }
 
-    private void bindHeaderViews(View root) {
-        bindBackClick(root);
-        titleTv = (TextView)root.findViewById(R.id.b3l);
-        authorTv = (TextView) root.findViewById(R.id.b2t);
-        confirmBtn = (TextView) root.findViewById(R.id.b82);
-        confirmBtn.setOnClickListener(this);
-        if (mode == 4) {
-            confirmBtn.setText("选中");
-        }
-    }
-
-    private void bindBackClick(View root) {
-        root.findViewById(R.id.pd).setOnClickListener(this);
+    /**
+     * Binds the shared header to this delegate and stops the delegate that used it until now.
+     * Returns that delegate, or null if the content view was free.
+     */
+    private CutMusicDelegate takePanel() {
+        CutMusicDelegate previous = panel.attach(this);
+        if (previous != null) {
+            previous.onPanelTaken();
+        }
+        return previous;
+    }
+
+    /**
+     * Another delegate now uses the content view. This one counts as hidden from here on, and its
+     * next showDelegate goes through inflateView again.
+     */
+    private void onPanelTaken() {
+        if (shown) {
+            pausePlayback();
+        }
+        shown = false;
+        inflated = false;
+    }
+
+    /**
+     * Hides the subclass panel for the next user of the content view. Both delegates may have
+     * found the same container there, in which case it has to stay as it is.
+     */
+    private void clearContainerFor(View nextContainer) {
+        if (container != null && container != nextContainer
+                && container.getVisibility() == View.VISIBLE) {
+            hideContainer();
+            containerDisplaced = true;
+        }
+    }
+
+    private void restoreContainer() {
+        if (containerDisplaced && container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        containerDisplaced = false;
+    }
+
+    private boolean isPanelTaken() {
+        return panel != null && panel.isUsedByOther(this);
+    }
+
+    private void releasePanel() {
+        if (panel != null) {
+            panel.detach(this);
+        }
+        inflated = false;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the back view and the confirm button bound in bindHeaderViews are routed here;
+        // Only the back view and the confirm button bound in SharedPanel.attach are routed here;
         // confirm logs an event before applying the selection.
         int viewId = v.getId();
         switch (viewId) {
@@ -172,8 +223,7 @@
                 boolean hasSongName = data.audio_type == 3;
                 String songName = hasSongName ? data.song_name : data.audio_name;
                 String author_name = data.author_name;
-                titleTv.setText(songName);
-                authorTv.setText(author_name);
+                panel.showTitles(songName, author_name);
 
             }
             // Subclass content is set up even when there is no entity.
@@ -194,7 +244,10 @@
     public void hideDelegate() {
         // If the panel was never inflated this does nothing, and shown keeps its value.
         if (contentView != null) {
-            contentView.setVisibility(View.GONE);
+            // The view stays as it is while another delegate is using it.
+            if (!isPanelTaken()) {
+                contentView.setVisibility(View.GONE);
+            }
             pausePlayback();
             shown = false;
         }
@@ -204,6 +257,7 @@
         // shown must be set before startPlayback below, because the override ignores calls while
         // hidden.
         shown = true;
+        // Also true after another delegate took the content view, so it is taken back here.
         if (!inflated) {
             inflateView();
         }
@@ -218,17 +272,25 @@
     protected void inflateView() {
         ViewStub stub = (ViewStub) hostRootView.findViewById(R.id.a1n);
         // A ViewStub leaves the hierarchy once inflated, so a later delegate on the same root, as
-        // after a retry, finds no stub and reuses the view already inflated.
+        // after a retry, finds no stub and reuses the view already inflated. So does a delegate
+        // that takes back a view it had lost.
         if (stub==null){
             contentView = hostRootView.findViewById(R.id.a1l);
         }else {
             contentView = stub.inflate();
         }
 
+        // Looked up before anything writes to the views, so that it reads the layout's own texts.
+        panel = SharedPanel.of(contentView);
         // The base class is given the content view, not the host, as its root.
         super.setRootView(contentView);
-        bindHeaderViews(contentView);
+        CutMusicDelegate previous = takePanel();
         inflateContent(contentView);
+        // The containers can be compared only now that inflateContent has set this one.
+        if (previous != null) {
+            previous.clearContainerFor(container);
+        }
+        restoreContainer();
         // The flag is set before refreshInfo, which fills the views only once it is true.
         inflated = true;
         refreshInfo();
@@ -292,7 +354,11 @@
         // Callbacks are cleared after the base teardown, so later cancel, retry or confirm paths
         // find no listener.
         super.onDestroy();
-        hideContainer();
+        // The container may be the one another delegate is showing by now.
+        if (!isPanelTaken()) {
+            hideContainer();
+        }
+        releasePanel();
         setClipListener(null);
         setCallback(null);
     }
@@ -319,4 +385,78 @@
     public void setMinDurationMs(int minDurationMs) {
         this.minDurationMs = minDurationMs;
     }
+
+    /**
+     * Header views of one inflated content view and the delegate they work for now. A host inflates
+     * its content only once, so this object is kept on the content view and outlives the single
+     * delegate.
+     */
+    private static class SharedPanel {
+        private final View backView;
+        private final TextView titleTv;
+        private final TextView authorTv;
+        private final TextView confirmBtn;
+        /**
+         * Texts that came with the layout; each new owner starts from them.
+         */
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutAuthor;
+        private final CharSequence layoutConfirm;
+        /**
+         * Null before the first delegate and after the owner is destroyed.
+         */
+        private CutMusicDelegate owner;
+
+        private SharedPanel(View content) {
+            backView = content.findViewById(R.id.pd);
+            titleTv = (TextView) content.findViewById(R.id.b3l);
+            authorTv = (TextView) content.findViewById(R.id.b2t);
+            confirmBtn = (TextView) content.findViewById(R.id.b82);
+            layoutTitle = titleTv.getText();
+            layoutAuthor = authorTv.getText();
+            layoutConfirm = confirmBtn.getText();
+        }
+
+        static SharedPanel of(View content) {
+            // The content view's own id serves as the tag key.
+            SharedPanel panel = (SharedPanel) content.getTag(R.id.a1l);
+            if (panel == null) {
+                panel = new SharedPanel(content);
+                content.setTag(R.id.a1l, panel);
+            }
+            return panel;
+        }
+
+        /**
+         * Makes the delegate the owner and returns the one it displaces, or null if there is none.
+         */
+        CutMusicDelegate attach(CutMusicDelegate delegate) {
+            CutMusicDelegate previous = owner == delegate ? null : owner;
+            owner = delegate;
+            showTitles(layoutTitle, layoutAuthor);
+            confirmBtn.setText(delegate.mode == 4 ? "选中" : layoutConfirm);
+            backView.setOnClickListener(delegate);
+            confirmBtn.setOnClickListener(delegate);
+            return previous;
+        }
+
+        void detach(CutMusicDelegate delegate) {
+            // A delegate that already lost the view must not unbind its successor.
+            if (owner != delegate) {
+                return;
+            }
+            owner = null;
+            backView.setOnClickListener(null);
+            confirmBtn.setOnClickListener(null);
+        }
+
+        boolean isUsedByOther(CutMusicDelegate delegate) {
+            return owner != null && owner != delegate;
+        }
+
+        void showTitles(CharSequence title, CharSequence author) {
+            titleTv.setText(title);
+            authorTv.setText(author);
+        }
+    }
 }
